The notice list only ever shows the notice list that NoticeManager held when the page was built. If a later fetch replaces that list while the page is open, or while the player has stepped into a notice's web page, the screen keeps the old rows. It also keeps the "暂无公告" empty text even when notices have since arrived. Players have to close and reopen the page to see new notices. The page should pick up a replaced notice list on its own, both while it is in front and when the player comes back to it.

Today the constructor builds a ListView and hands it a RefreshAdapter made from whatever `NoticeManager.getInstance().getNotices()` returns at that moment. The comment next to that call says it plainly: a later fetch that replaces the list in NoticeManager does not reach this page. Nothing afterwards touches the adapter. `onResume` only calls `AudioItem.onResume()` and `onPause` only pauses the shared AudioPlayer, so the rows stay tied to the original list object for the life of the page.

That matters because the page is opened from NoticeManager itself, which puts this class's name into the intent. Its notice data is probably loaded or reloaded by requests that can finish while the page is already on screen. A player who opens the page before the first fetch comes back sees "暂无公告", and that text stays. `setEmptyView` only reflects the adapter's row count, and the adapter still wraps the old, empty list.

I want the page to follow the manager's current list in two situations. One is when the page resumes, for example after returning from a notice opened through `UiManager.loadWeb`. The other is while it stays in front. For the second, nothing here tells me NoticeManager offers a listener, so I do not invent one on the manager's side. Instead the page checks on a short timer with an android.os.Handler, which needs one new import. The check runs every CHECK_INTERVAL milliseconds, 5000, and only between resume and pause. `onResume` removes any pending check before posting a new one, so repeated resumes never stack timers. `onPause` removes the callback before pausing the player, so nothing runs behind a web page or after the activity finishes. The Handler is built in a field initialiser during construction on the activity's thread, so the checks run on the UI thread, where touching the ListView is safe.

The check compares object identity only. I keep the object the adapter was built from in a field typed as Object, because all I need is `==` against what `getNotices()` returns now. Identity is the right test here, since the existing comment describes a fetch that replaces the list object. If the manager instead mutates the same object in place, the identity check sees no change and the page does nothing. That is exactly how it behaves today, and RefreshAdapter probably has its own way of handling it. I do not want to rebuild the adapter every five seconds when nothing changed. That would reset the scroll position and any audio row under the player's finger.

When the object differs, the page builds a new RefreshAdapter from the current list and sets it on the same ListView, with the same click listener that opens the url through UiManager. `ListView.setAdapter` re-evaluates the empty view, so the "暂无公告" text and the list swap visibility without extra code. To reach the ListView outside the constructor I keep it in a field. The constructor's local `list` stays as it is, and I only assign it to that field, so the setDivider, addView and setEmptyView lines are untouched.

Audio is the one awkward case. If a voice notice is playing when the adapter is replaced, its row view disappears but the shared player keeps going, and the new rows would not show that anything plays. So before swapping I pause `AudioPlayer.getInstance()` and call `AudioItem.onResume()`, the same pair the page already uses around leaving and returning, which per its comment puts voice rows back to their not-playing look. When no swap happens, neither call is made, so a playing notice is not interrupted by a check that finds nothing new.

In the constructor I read the list into the identity field first and then read it again for the adapter. If a fetch lands between the two reads, the adapter shows the newer list while the field still holds the older one. The next check then sees a difference and rebuilds once more, which is harmless. The opposite order could leave a stale adapter that never gets replaced, so the order matters.

As an example, say a fetch replaces an empty list L1 with L2 holding three notices while the page is open. Under the present code the page keeps showing "暂无公告" until it is closed and reopened. With the change, the next timer tick, at most 5000 ms later, finds that `getNotices()` no longer returns L1. It pauses the player, resets audio rows, records L2 and sets a new adapter, so the three rows appear and the empty text hides. In a second case the player opens a link notice, the fetch replaces the list while the web page is in front, and the player comes back. Today the old rows remain. With the change, `onResume` runs the same check immediately and shows the new list before the timer is restarted.

Beyond that, the title bar, the close text, the sizes and the click handling stay the same. The page still calls `AudioItem.onResume()` first on resume and still pauses the player on pause. It probably receives `onResume` right after construction through BaseModel, which starts the timer. If it does not, the timer starts at the first real resume, and the constructor has already shown the current list. The comment beside the adapter and the summary at the top of the file both describe the old frozen behaviour, so I reword them to say the page re-checks NoticeManager on resume and on the timer.

A test should pin down four things. Replacing the manager's list object while the model is resumed leads to a new adapter on the ListView within one interval, and the empty view flips accordingly. Returning the same object does not replace the adapter or pause the player. After `onPause` no check runs even when the list is replaced, and the next `onResume` picks the replacement up at once. Calling `onResume` twice in a row leaves only one pending check.

@@ -2,12 +2,15 @@
  * Builds the notice list screen in code. A white title bar holds a centred title and a close text
  * that finishes the activity. Below it, a ListView backed by RefreshAdapter over NoticeManager's
  * current list has an empty-state text. Item taps open the notice url through UiManager.loadWeb.
- * Pausing the screen pauses the shared AudioPlayer, and resuming calls AudioItem.onResume.
+ * Pausing the screen pauses the shared AudioPlayer, and resuming calls AudioItem.onResume. While
+ * the screen is in front, and on every resume, it checks whether NoticeManager's notice list
+ * object has been replaced by a later fetch and then rebuilds the list from the new one.
  */
 package com.elvano.sdk.platform.module.notice;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,28 @@
 		@Override
 		public void onItemClick(String url) {
 			UiManager.getInstance().loadWeb(mSdkActivity, url);
+		}
+	};
+
+	/**
+	 * 界面显示期间检查公告数据是否被替换的间隔 (毫秒)
+	 */
+	private static final long CHECK_INTERVAL = 5000;
+
+	private ListView mList;
+
+	/**
+	 * 列表当前使用的公告数据对象, 只比较是否为同一个对象
+	 */
+	private Object mShownNotices;
+
+	private Handler mHandler = new Handler();
+
+	private Runnable mCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfChanged();
+			mHandler.postDelayed(this, CHECK_INTERVAL);
 		}
 	};
 
@@ -74,8 +99,12 @@
 
 		ListView list = new ListView(sdkActivity);
 		list.setDivider(null);
-		// The adapter gets the list object held right now; a later fetch that replaces it in
-		// NoticeManager does not reach this page.
+		// The adapter gets the list object held right now. On resume and every CHECK_INTERVAL ms
+		// while the page is in front, refreshIfChanged rebuilds the adapter when a later fetch has
+		// replaced that object in NoticeManager. The object is recorded before the adapter reads
+		// it, so a fetch landing in between only causes one extra rebuild, never a stale list.
+		mList = list;
+		mShownNotices = NoticeManager.getInstance().getNotices();
 		list.setAdapter(new RefreshAdapter(sdkActivity, NoticeManager.getInstance().getNotices(), mItemClickListener));
 		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		TextView empty = new TextView(sdkActivity);
@@ -94,6 +123,9 @@
 	@Override
 	public void onResume() {
 		AudioItem.onResume();
+		refreshIfChanged();
+		mHandler.removeCallbacks(mCheckRunnable);
+		mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL);
 	}
 
 	/**
@@ -103,6 +135,21 @@
 	public void onPause() {
 		// The player is shared, so this pauses whichever notice is playing; it does nothing when
 		// nothing plays.
+		mHandler.removeCallbacks(mCheckRunnable);
 		AudioPlayer.getInstance().pause();
 	}
+
+	/**
+	 * NoticeManager 里的公告数据被新的请求替换后, 用新数据重建列表
+	 */
+	private void refreshIfChanged() {
+		if (NoticeManager.getInstance().getNotices() == mShownNotices) {
+			return;
+		}
+		// 旧的语音行会随适配器一起被替换, 先停下正在播放的语音, 语音行回到未播放的样子
+		AudioPlayer.getInstance().pause();
+		AudioItem.onResume();
+		mShownNotices = NoticeManager.getInstance().getNotices();
+		mList.setAdapter(new RefreshAdapter(mSdkActivity, NoticeManager.getInstance().getNotices(), mItemClickListener));
+	}
 }
